The cart's marketing comparator spells out its rule for choosing an item's marketing twice, once for each item compared. If only one copy is ever updated, the sort order becomes inconsistent. State the rule once, and leave the resulting order of cart items exactly as it is today.

MKTComparator.compare works out l_id and r_id with two loops that differ only in the item they read and the variable they fill. Each walks getLstMarketings(), skips codex type 10, requires getMarketingBegin() to be 0 and getMarketingEnd() to be above 0, takes the id of the first match and stops. The three-part condition is long enough that a slip in one copy is easy to miss. If the copies ever disagree, compare(a, b) and compare(b, a) no longer mirror each other, and the sort loses its meaning.

I want the lookup in one private static method, firstMarketingId, which takes an item and returns the matching id, or 0 when nothing matches. compare then calls it once per item and keeps its subtraction. A separate predicate for the condition alone would still leave two loops with two breaks, so pulling out the whole lookup removes more. Replacing the subtraction with Integer.compare is tempting, but that is a different question and I leave it alone. The method can sit beside getComparator, since a nested class may call a private static method of its enclosing class.

Take an item whose marketings are id 5 with codex type 10, then id 12 with type 3, begin 0 and end 100, against an item whose only match is id 7. The present loops give 12 and 7, so compare returns 5; the new method skips id 5, returns the same two ids and the result is again 5. Against an item with an empty marketing list, both forms give 12 - 0 = 12, so the item without a marketing still goes first.

The left item is still read before the right one, and a null marketing list still throws. The cart fragment sorts six lists through sortMarketings, so a test should pin the skipped type 10, the first match winning over later ones, the fallback to 0, and the sign flipping when the arguments swap.

@@ -36,26 +36,24 @@
         return mktComparator;
     }
 
+    // Id of the first running marketing that is not of codex type 10, or 0 if there is none
+    private static int firstMarketingId(MKCartItem item) {
+        for (MKCartMarketings mkCartMarketings : item.getLstMarketings()) {
+            if (mkCartMarketings.getCodexType() != 10 && mkCartMarketings.getMarketingBegin() == 0 && mkCartMarketings.getMarketingEnd() > 0) {
+                return mkCartMarketings.getMarketingId();
+            }
+        }
+        return 0;
+    }
+
     public static class MKTComparator implements Comparator<MKCartItem> {
 
         @Override
         public int compare(MKCartItem cartItem, MKCartItem t1) {
 
             // Orders by the id of the first running marketing that is not of codex type 10
-            int l_id = 0;
-            int r_id = 0;
-            for (MKCartMarketings mkCartMarketings : cartItem.getLstMarketings()) {
-                if (mkCartMarketings.getCodexType() != 10 && mkCartMarketings.getMarketingBegin() == 0 && mkCartMarketings.getMarketingEnd() > 0) {
-                    l_id = mkCartMarketings.getMarketingId();
-                    break;
-                }
-            }
-            for (MKCartMarketings mkCartMarketings : t1.getLstMarketings()) {
-                if (mkCartMarketings.getCodexType() != 10 && mkCartMarketings.getMarketingBegin() == 0 && mkCartMarketings.getMarketingEnd() > 0) {
-                    r_id = mkCartMarketings.getMarketingId();
-                    break;
-                }
-            }
+            int l_id = firstMarketingId(cartItem);
+            int r_id = firstMarketingId(t1);
 
             // Ascending by id: an item with no matching marketing counts as 0 and sorts ahead of
             // items that have one. Collections.sort is stable, so ties keep their order.
